The three hand-written decode branches (build-id info, thread and the name/size/uuid/baseAddress record) each repeat the same object walk: a string switch that turns a name into a number, then an if-chain on that number. They also handle a JSON null badly. A value such as "name": null or "arch": null fails inside the reader with a generic state error. The existing "Null name" style guards never fire, and uuid has no guard at all. These branches should share one way of matching field names and reading required strings. A null in a required string field should be reported by the field's name.

Kinds 2, 3 and 4 of decode each read one JSON object into a builder. All three have the same shape. They call beginObject, loop while hasNext, take nextName, and run a string switch that sets a local fieldIndex to 0, 1, 2 or 3, with -1 for an unknown name. An if/else chain on that index then reads the value, and endObject and a build call close the branch. Each copy spells the chain a little differently, for example "else if (fieldIndex != 3) skip, else baseAddress". That makes it hard to check quickly that every known name is read and every unknown one is skipped. It is also why the build-id branch needs a comment explaining which key lands in which slot.

The second problem matters more to callers. Every required string is read with jsonReader.nextString() and then checked with "if (value == null) throw new NullPointerException("Null ...")". The android JsonReader never returns null from nextString. When the current token is a JSON null it throws its own IllegalStateException instead. So the "Null name", "Null buildId", "Null libraryName" and "Null arch" messages cannot be reached as written. A payload with a null string field fails with a reader error that does not say which field was at fault. The uuid field in kind 4 goes straight into Base64.decode with no guard, so a null uuid fails the same unhelpful way.

Take {"name":null,"size":4} under kind 4 as an example. Today the name branch calls nextString on a NULL token, and the reader throws IllegalStateException before the size is reached. After the change, the required-string reader peeks, sees JsonToken.NULL and throws NullPointerException("Null name"). That is the failure the existing guard was clearly written to give. For {"buildId":"x","arch":"y","extra":1} under kind 2, both versions give the same result: first is x, second is y, extra is skipped with skipValue, and third is left unset by the loop.

I plan to move each of the three branches into its own private static method, named after the record it reads. Decode then becomes a short dispatch: case 4 returns decodeBinaryImage(jsonReader), case 3 returns decodeThread(jsonReader) and case 2 returns decodeBuildIdInfo(jsonReader). Cases 0, 1, 5 and default still hand off to the SplashActivityLauncher parsers exactly as before. The new methods use no instance state, because the old branches used none either. The thread method still builds its own new ModelAdapter(5) to pass to parseArray, so the frame elements are still sent through parseFrame.

Name matching moves into one helper, fieldIndex(String[] fields, String name). It returns the position of the name in a small constant table, or -1. There is one table per record, in the same index order the old switches used. Each method then switches on that int, with a default branch that calls skipValue. Unknown names are skipped just as before, and the field-to-slot mapping sits in one readable place per record. I considered keeping the string switch and only putting the value reading in one switch. But a string switch plus an int switch is still the two-step dance I want to remove, and the tables make the accepted keys obvious.

Required strings go through nextRequiredString(jsonReader, field). It peeks for JsonToken.NULL and throws NullPointerException("Null " + field) when it finds one. Otherwise it reads the string and keeps the existing null check as a cheap guard. The messages for name, buildId, libraryName and arch are exactly the texts the old guards spelled out. The uuid read in kind 4 goes through the same helper and gets "Null uuid". That is new behaviour, and callers will notice it: a null uuid now fails with a named NullPointerException before Base64.decode runs.

I am not changing the numeric fields. For size and baseAddress the reader still uses nextLong, and for importance it still uses nextInt. A JSON null there still fails inside the reader as it does today. There was never a guard message for them, and inventing a default for a missing number is a different decision from reporting a bad string. The frames array also keeps its current handling. parseArray's result is still checked for null and reported as "Null frames", and whether parseArray itself treats a JSON null as null probably depends on that parser and is not touched here.

The peek costs one token lookahead per required string, and that token is consumed straight after by nextString. So the reader stays in step exactly as before, and the numeric and skip paths are untouched. When a NULL is found I throw without consuming it. The whole decode is abandoned at that point, so the reader's position no longer matters.

The slot assignments must stay exactly as they are, because buildThread and buildBuildIdInfo read them back. In the thread record, importance goes to first, name to second and frames to third. In the build-id record, buildId goes to first, arch to second and libraryName to third. The binary-image record writes name, size, uuid and baseAddress on ClassDataHolder. I am carrying these comments over to the new methods, with the worked example next to the build-id switch, so the out-of-order storage stays documented.

Keys that are absent still leave the builder fields at their initial values. The build calls run after endObject just as before, so whatever those builders check or default for missing fields is unchanged. Duplicate keys still overwrite in order, because each case simply assigns again.

The class-level comment says the decode branches walk an object name by name and skip unknown names. That is still true, but it should also mention the shared lookup and the named null failure. The decode javadoc says kinds 2, 3 and 4 read the object themselves. It needs to say they now do so through the per-record methods and that a null required string is reported by name. Both comments change with the code so neither becomes misleading.

The only new import is android.util.JsonToken, for the peek comparison. Charset is still used by the kind-7 apply branch, so that import stays. In the uuid case I pass Report.CHARSET directly instead of going through a local variable. No callers reach decode with these kinds in a way that depends on the old IllegalStateException. The only outside construction of a decoding kind from this file is the kind-5 instance used for frames, and that path does not change.

A test should pin down several things. {"buildId":"x","arch":"y","extra":1} must still give first x, second y and third unset. A thread object with importance, name and frames must fill first, second and third in that order. A kind-4 object with an unknown key whose value is a nested object or array must skip that value cleanly and still read the following baseAddress. For nulls, {"name":null} under kinds 3 and 4, {"libraryName":null} under kind 2, and {"uuid":null} under kind 4 should each throw NullPointerException with the message "Null name", "Null libraryName" or "Null uuid". One more case should confirm that {"size":null} under kind 4 still fails inside the reader, so the numeric behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class: the kind fixed at construction picks the branch each
  * interface method takes, and a kind that matches no case falls to that method's default branch.
- * The decode branches walk a JSON object name by name into a builder and skip unknown names, and
- * the thread branch reuses a kind-5 instance to parse its frame list. The apply branches unwrap
+ * The decode branches walk a JSON object name by name into a builder through one shared field
+ * lookup, skip unknown names, report a JSON null in a required string field by that field's name,
+ * and the thread branch reuses a kind-5 instance to parse its frame list. The apply branches unwrap
  * API results, index lists into multimaps inside Observables, turn a 404 error into a new default
  * result, and serialize records to byte arrays. The immutable kind is the only instance state, but
  * the kind-21 branch also writes into a static group cache.
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import app.agit.support.JsonUtil;
@@ -79,6 +81,15 @@
 
     // Selects which of the adapter behaviours below this instance provides.
     private final int kind;
+
+    // Names read by decodeBinaryImage, in field-index order.
+    private static final String[] BINARY_IMAGE_FIELDS = {"name", "size", "uuid", "baseAddress"};
+
+    // Names read by decodeThread, in field-index order.
+    private static final String[] THREAD_FIELDS = {"name", "frames", "importance"};
+
+    // Names read by decodeBuildIdInfo, in field-index order.
+    private static final String[] BUILD_ID_FIELDS = {"buildId", "libraryName", "arch"};
 
     public ModelAdapter(int kind){
         this.kind = kind;
@@ -304,7 +315,9 @@
 
        /**
         * Kinds 0, 1 and 5 and every unmatched kind hand off to static parsers. Kinds 2, 3 and 4
-        * read one JSON object themselves and need the reader to be positioned at its start.
+        * read one JSON object through decodeBuildIdInfo, decodeThread and decodeBinaryImage and
+        * need the reader to be positioned at its start. A JSON null in one of their required
+        * string fields throws NullPointerException naming that field.
         */
        @Override
     public final Object decode(JsonReader jsonReader) throws IOException {
@@ -312,138 +325,11 @@
             case 5:
                 return SplashActivityLauncher.parseFrame(jsonReader);
             case 4:
-                ClassDataHolder classDataHolder = new ClassDataHolder(10);
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    int fieldIndex = -1;
-                    // Each name maps to a field index, or -1 when the name is unknown. Values for
-                    // unknown names are skipped so the reader stays in step with the object.
-                    switch (nextName) {
-                        case "name":
-                            fieldIndex = 0;
-                            break;
-                        case "size":
-                            fieldIndex = 1;
-                            break;
-                        case "uuid":
-                            fieldIndex = 2;
-                            break;
-                        case "baseAddress":
-                            fieldIndex = 3;
-                            break;
-                    }
-                    if (fieldIndex == 0) {
-                        String nextString = jsonReader.nextString();
-                        if (nextString == null) {
-                            throw new NullPointerException("Null name");
-                        }
-                        classDataHolder.name = nextString;
-                    } else if (fieldIndex == 1) {
-                        classDataHolder.size = jsonReader.nextLong();
-
-                    } else if (fieldIndex == 2) {
-                        // Base64 flag 2 is NO_WRAP, and the decoded bytes become a string using
-                        // Report.CHARSET.
-                        byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                        Charset charset = Report.CHARSET;
-                        classDataHolder.uuid = new String(decode, charset);
-                    } else if (fieldIndex != 3) {
-                        jsonReader.skipValue();
-                    } else {
-                        classDataHolder.baseAddress = jsonReader.nextLong();
-                    }
-                }
-                jsonReader.endObject();
-                // Keys absent from the JSON leave their holder fields at whatever the holder was
-                // built with before build() runs.
-                return classDataHolder.build();
+                return decodeBinaryImage(jsonReader);
             case 3:
-                ReportCodec threadBuilder = new ReportCodec();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName2 = jsonReader.nextName();
-                    int fieldIndex = -1;
-                    switch (nextName2) {
-                        case "name":
-                            fieldIndex = 0;
-                            break;
-                        case "frames":
-                            fieldIndex = 1;
-                            break;
-                        case "importance":
-                            fieldIndex = 2;
-                            break;
-                    }
-                    if (fieldIndex == 0) {
-                        String nextString2 = jsonReader.nextString();
-                        if (nextString2 == null) {
-                            throw new NullPointerException("Null name");
-                        }
-                        threadBuilder.second = nextString2;
-                    } else if (fieldIndex == 1) {
-                        // The frames array is parsed element by element by a new kind-5 adapter,
-                        // whose decode sends each element to parseFrame.
-                        List frames = SplashActivityLauncher.parseArray(jsonReader, new ModelAdapter(5));
-                        if (frames != null) {
-                            threadBuilder.third = frames;
-                        } else {
-                            throw new NullPointerException("Null frames");
-                        }
-                    } else if (fieldIndex != 2) {
-                        jsonReader.skipValue();
-                    } else {
-                        // importance is stored in first, name in second and frames in third.
-                        threadBuilder.first = jsonReader.nextInt();
-                    }
-                }
-                jsonReader.endObject();
-                return threadBuilder.buildThread();
+                return decodeThread(jsonReader);
             case 2:
-                ReportCodec libraryBuilder = new ReportCodec();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName3 = jsonReader.nextName();
-                    int fieldIndex = -1;
-                    switch (nextName3) {
-                        case "buildId":
-                            fieldIndex = 0;
-                            break;
-                        case "libraryName":
-                            fieldIndex = 1;
-                            break;
-                        case "arch":
-                            fieldIndex = 2;
-                            break;
-                    }
-                    // Fields are stored out of key order. For example,
-                    // {"buildId":"x","arch":"y","extra":1} sets first to x and second to y, skips
-                    // extra, and leaves third unset by this loop.
-                    if (fieldIndex == 0) {
-                        String nextString3 = jsonReader.nextString();
-                        if (nextString3 == null) {
-                            throw new NullPointerException("Null buildId");
-                        }
-                        libraryBuilder.first = nextString3;
-                    } else if (fieldIndex == 1) {
-
-                        String nextString4 = jsonReader.nextString();
-                        if (nextString4 == null) {
-                            throw new NullPointerException("Null libraryName");
-                        }
-                        libraryBuilder.third = nextString4;
-                    } else if (fieldIndex != 2) {
-                        jsonReader.skipValue();
-                    } else {
-                        String nextString5 = jsonReader.nextString();
-                        if (nextString5 == null) {
-                            throw new NullPointerException("Null arch");
-                        }
-                        libraryBuilder.second = nextString5;
-                    }
-                }
-                jsonReader.endObject();
-                return libraryBuilder.buildBuildIdInfo();
+                return decodeBuildIdInfo(jsonReader);
 
             case 1:
                 return SplashActivityLauncher.readRecord(jsonReader);
@@ -454,6 +340,94 @@
 
         }
 
+    }
+
+    // Reads one object with name, size, uuid and baseAddress into a ClassDataHolder. Values for
+    // unknown names are skipped so the reader stays in step with the object, and keys absent from
+    // the JSON leave their holder fields at whatever the holder was built with before build() runs.
+    private static Object decodeBinaryImage(JsonReader jsonReader) throws IOException {
+        ClassDataHolder classDataHolder = new ClassDataHolder(10);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (fieldIndex(BINARY_IMAGE_FIELDS, jsonReader.nextName())) {
+                case 0:
+                    classDataHolder.name = nextRequiredString(jsonReader, "name");
+                    break;
+                case 1:
+                    classDataHolder.size = jsonReader.nextLong();
+                    break;
+                case 2:
+                    // Base64 flag 2 is NO_WRAP, and the decoded bytes become a string using
+                    // Report.CHARSET.
+                    byte[] uuidBytes = Base64.decode(nextRequiredString(jsonReader, "uuid"), 2);
+                    classDataHolder.uuid = new String(uuidBytes, Report.CHARSET);
+                    break;
+                case 3:
+                    classDataHolder.baseAddress = jsonReader.nextLong();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return classDataHolder.build();
+    }
+
+    // Reads one thread object. importance is stored in first, name in second and frames in third.
+    private static Object decodeThread(JsonReader jsonReader) throws IOException {
+        ReportCodec threadBuilder = new ReportCodec();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (fieldIndex(THREAD_FIELDS, jsonReader.nextName())) {
+                case 0:
+                    threadBuilder.second = nextRequiredString(jsonReader, "name");
+                    break;
+                case 1:
+                    // The frames array is parsed element by element by a new kind-5 adapter,
+                    // whose decode sends each element to parseFrame.
+                    List frames = SplashActivityLauncher.parseArray(jsonReader, new ModelAdapter(5));
+                    if (frames == null) {
+                        throw new NullPointerException("Null frames");
+                    }
+                    threadBuilder.third = frames;
+                    break;
+                case 2:
+                    threadBuilder.first = jsonReader.nextInt();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return threadBuilder.buildThread();
+    }
+
+    // Reads one build-id object. Fields are stored out of key order. For example,
+    // {"buildId":"x","arch":"y","extra":1} sets first to x and second to y, skips extra, and
+    // leaves third unset by this loop.
+    private static Object decodeBuildIdInfo(JsonReader jsonReader) throws IOException {
+        ReportCodec libraryBuilder = new ReportCodec();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (fieldIndex(BUILD_ID_FIELDS, jsonReader.nextName())) {
+                case 0:
+                    libraryBuilder.first = nextRequiredString(jsonReader, "buildId");
+                    break;
+                case 1:
+                    libraryBuilder.third = nextRequiredString(jsonReader, "libraryName");
+                    break;
+                case 2:
+                    libraryBuilder.second = nextRequiredString(jsonReader, "arch");
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return libraryBuilder.buildBuildIdInfo();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -464,4 +438,27 @@
         // value is ever returned.
         throw (T) thrown;
     }
+
+    // Returns the position of name in fields, or -1 when the name is unknown.
+    private static int fieldIndex(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a required string value. A JSON null is reported as a NullPointerException naming
+    // the field instead of the reader's own state error.
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new NullPointerException("Null " + field);
+        }
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
 }
